The order detail model only hands back raw strings and boxed values, so every screen has to rebuild the same things itself. It parses the creation time, glues the contact name to the phone, joins the appointment date and time and checks whether either is set, and unboxes the real and vip flags. When one part is missing, the text shows a literal "null", such as "null 5550100" or "2017-03-06 null", and an unset flag cannot be treated as false safely. The model should offer these derived values directly and handle missing parts consistently, so screens stop duplicating that logic.

The class is a plain Gson model for an order detail. Every field maps one to one to a JSON key through @SerializedName, and every accessor returns the field as it is. That is fine for deserialisation, but it leaves all interpretation to the callers. The order detail screen does several of these steps itself. It parses getCreateTime() with the pattern "yyyy-MM-dd HH:mm:ss". It builds the contact line as getContactName() + " " + getContactPhone(). It builds the appointment line as getAppointDate() + " " + getAppointTime() and checks separately whether both are empty. It also reads getReal() and getVip() as Boolean objects.

Plain string concatenation with a null field is the weak spot. If contact_name is absent, the contact line becomes "null 5550100". If only appoint_date is present, the appointment line becomes "2017-03-06 null". The Boolean getters return null when the server omits the key, so any caller that unboxes them into a boolean throws. These are facts about the order detail itself: which parts exist and how they combine. So the model is the right place for them, rather than a utility class in the UI layer.

I want to keep every existing getter and setter exactly as it is. Callers and Gson both depend on them. Gson reads and writes the fields directly, so new methods that have no backing field do not change the wire format. No new instance field is added, and the serialised names stay untouched.

For the creation time I add a constant holding the pattern "yyyy-MM-dd HH:mm:ss", the same one the screen uses today, and a method getCreateTimeMillis(). It returns a Long. It returns null when create_time is null or empty, or when SimpleDateFormat throws ParseException, and otherwise it returns the parsed epoch milliseconds. I return a boxed Long rather than a primitive with a sentinel such as 0 or -1, because 0 is a valid instant and the caller should be able to tell "unknown" apart from a real time. I create a new SimpleDateFormat per call because the class is not thread safe, and a shared static instance in a model object would be a trap. I pass Locale.US so that the digits in the pattern are always read as ASCII whatever the device locale is. The time zone stays the default one, which is what a plain parse on the device gives today. Leading and trailing whitespace is trimmed before parsing, because a padded value like " 2017-03-05 14:30:00" would otherwise fail.

For the contact line I add getContactText(). It joins the name and phone with a single space and leaves out any part that is null or empty. With name "Li" and phone "5550100" the result is "Li 5550100", the same text the screen builds now. With a null name the result becomes "5550100" instead of "null 5550100". With both missing it returns the empty string, not null, so the result can go straight into a TextView.

The appointment needs two things. hasAppointment() is true when at least one of appoint_date and appoint_time is non-empty. That is the exact negation of the screen's current check, which uses TextUtils.isEmpty on both values. getAppointText() joins the date and the time with the same rule as the contact line. For date "2017-03-06" and time "10:00" the result is "2017-03-06 10:00", unchanged from today. For date "2017-03-06" and a null time the result is "2017-03-06" instead of "2017-03-06 null". For both null it is "", and hasAppointment() is false.

For the flags I add isRealOrder() and isVipOrder(). They return a primitive boolean that is true only when the field is Boolean.TRUE. I deliberately do not name them isReal() and isVip(). A boolean isX() next to a Boolean getX() for the same property confuses bean tooling about which accessor is the property getter, and getReal() and getVip() must keep returning the raw Boolean. A caller that wants to tell "absent" apart from "false" can still do that.

Emptiness is checked by a small private static isEmpty(String) helper that treats null and "" as empty and does not trim. That matches TextUtils.isEmpty, which the screen uses today, so a value of " " counts as present, just as it does now. I do not pull in android.text.TextUtils. The model package has no Android imports at all, and keeping it pure Java means it can be tested on the JVM. A second private helper, joinNonEmpty, holds the join rule so the contact line and the appointment line cannot drift apart. Both helpers go at the end of the class, after the last setter, so the generated-style block of fields and accessors stays together.

I considered deriving a "package order" flag here as well. The screen computes it in two different ways, from item_type and from the service package. I leave it alone because the model alone cannot say which source is authoritative, and guessing the meaning of item_type values would bake an assumption into the data class. The beautician id is also left alone: putting a null id into a bundle is a screen concern, and no natural derived value exists for it.

The new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale, all from the standard library. No existing method changes behaviour. What every current caller receives stays identical, and moving the screens onto the new methods can happen one at a time.

Tests should pin down the following. getCreateTimeMillis() gives null for null, for "" and for "2017/03/05" (wrong separator). For "2017-03-05 14:30:00" it gives the same value as a SimpleDateFormat with that pattern in the default zone. getContactText() covers all four combinations of a present or missing name and phone, including "" for both missing. hasAppointment() is false only when both appointment parts are null or empty, and getAppointText() never contains the substring "null". isRealOrder() and isVipOrder() return false for null and false and true only for true. A round trip through Gson should also show that the JSON keys are unchanged.

@@ -1,12 +1,21 @@
 package io.swagger.client.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * 订单详情
  */
 public class OrderDetailResponse {
 
+    /**
+     * create_time 字段的时间格式
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @SerializedName("order_service_info")
     private OrderServiceInfo orderServiceInfo = null;
 
@@ -82,6 +91,23 @@
         this.createTime = createTime;
     }
 
+    /**
+     * 下单时间的毫秒值
+     *
+     * @return create_time 为空或格式不符时返回 null
+     */
+    public Long getCreateTimeMillis() {
+        if (isEmpty(createTime)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        try {
+            return format.parse(createTime.trim()).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
@@ -146,6 +172,15 @@
         this.contactPhone = contactPhone;
     }
 
+    /**
+     * 联系人姓名与电话，以空格分隔，缺失的部分不显示
+     *
+     * @return 两者都缺失时返回空字符串
+     */
+    public String getContactText() {
+        return joinNonEmpty(contactName, contactPhone);
+    }
+
     public String getPayInfo() {
         return payInfo;
     }
@@ -170,6 +205,24 @@
         this.appointTime = appointTime;
     }
 
+    /**
+     * 是否有预约信息
+     *
+     * @return 预约日期或预约时间至少有一个不为空时返回 true
+     */
+    public boolean hasAppointment() {
+        return !isEmpty(appointDate) || !isEmpty(appointTime);
+    }
+
+    /**
+     * 预约日期与时间，以空格分隔，缺失的部分不显示
+     *
+     * @return 两者都缺失时返回空字符串
+     */
+    public String getAppointText() {
+        return joinNonEmpty(appointDate, appointTime);
+    }
+
     public Boolean getReal() {
         return real;
     }
@@ -186,6 +239,20 @@
         this.vip = vip;
     }
 
+    /**
+     * @return real 为 true 时返回 true，为空或 false 时返回 false
+     */
+    public boolean isRealOrder() {
+        return Boolean.TRUE.equals(real);
+    }
+
+    /**
+     * @return vip 为 true 时返回 true，为空或 false 时返回 false
+     */
+    public boolean isVipOrder() {
+        return Boolean.TRUE.equals(vip);
+    }
+
     public ServicePackageInfo getServicePackage() {
         return servicePackage;
     }
@@ -193,4 +260,21 @@
     public void setServicePackage(ServicePackageInfo servicePackage) {
         this.servicePackage = servicePackage;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * 用空格连接两个字符串，跳过为空的部分
+     */
+    private static String joinNonEmpty(String first, String second) {
+        if (isEmpty(first)) {
+            return isEmpty(second) ? "" : second;
+        }
+        if (isEmpty(second)) {
+            return first;
+        }
+        return first + " " + second;
+    }
 }
